The search results window can only be used with the mouse: a code is handed back only by a primary-button double press, and a long result list cannot be narrowed. Someone who has just typed a search has to scroll and aim.

Typing over the table should leave only the rows that contain every typed word in any column, ignoring case, with the typed text shown as the window title. Backspace corrects it, Enter picks the selected row, and Escape first clears the text, then closes with no code. Double press and header sorting must keep working; removing a header sort may restore load order.

The table has one route to a result today. The mouse handler set in initialize checks for a primary-button press with click count 2, reads the selected row, stores its codice in strJSONreturn and closes the stage. Nothing in that handler concerns the keyboard, so a user who moves the selection with the arrow keys still has to go back to the mouse to confirm it.

The second gap is the length of the list. The table is given lista_gridsearch directly, so whatever the search returned is what the user scrolls through. If the original search was broad, the only remedy inside this window is reading row by row, or sorting on a header and then reading.

I treat the two as one feature, because each is weak without the other. Narrowing by typing and then reaching for the mouse defeats the purpose, and Enter alone doesn't help much when the wanted row is far down. Together they give a simple flow: type a few letters, glance at the highlighted row, press Enter.

The obvious alternative is a text field above the table. That needs a new control in the layout, which lives outside this class, and a layout without the field would leave an injected member null. Listening for keys on the table itself keeps the change inside the controller. The cost is that the table must have keyboard focus. As the main control of the window it probably receives it on opening, but that should be checked by hand.

For the narrowing I put a FilteredList over lista_gridsearch rather than removing and re-adding rows. The loading method keeps appending to the same list, and rows that arrive while a filter is active are tested by the same predicate. It also means the full result set is never lost, so clearing the text brings everything back.

A filtered list on its own would break header sorting, because the table sorts by reordering its items and a filtered list can't be reordered. A SortedList on top, with its comparator bound to the table's, solves that. One visible difference follows: today a header sort rearranges lista_gridsearch itself, so removing the sort leaves the rows as they were last arranged. With the wrapper the underlying list stays in load order, and removing the sort returns to it. I consider that acceptable, and arguably clearer.

That wrapper forces a change at the end of setStringSearch. It calls setItems with lista_gridsearch again after loading, which would replace the sorted and filtered view with the raw list and silently disable the typing. The call is redundant once the table is attached in initialize, because the list is observable and additions reach the table by themselves. So it goes, and the method still returns an empty string.

For matching I read each cell through the table's columns instead of calling getters on the row. The columns already have their value factories, so the filter compares against the values the table displays, and I don't have to assume accessors beyond getColumn_codice, the one the mouse handler already uses. A null cell is skipped, so it neither fails nor matches the word null. Both sides are lowercased with Locale.ROOT, which keeps the comparison independent of the machine's language setting.

Take three loaded rows: C001, Rosa Moda, Via Roma 1, Milano, 20100, MI; C002, Bar Sole, Via Verdi 2, Torino, 10100, TO; and C003, Rosticceria Sud, Corso Dante 5, Torino, 10100, TO. The user types "ros tor". Under the present lines all three rows stay, and the returned code remains empty until a double press. Under the new lines, the first letter matches every row and selects C001. At "ro" the C002 row disappears, and at "ros t" C001 goes too, since no t occurs in any of its cells. C003 becomes the selected row, and Enter stores "C003" and closes the window.

The selection needs care at each keystroke. Enter must never return a row the user can't see, so after every change of the filter I clear the selection, then select the earlier row again if it is still in the list. Otherwise I take the first match. When nothing matches, nothing is selected and Enter does nothing, the same rule a double press follows now. When the text is cleared and there was no selection, I leave it empty rather than highlighting a row nobody chose.

Escape has two meanings, in a fixed order. With text typed, it clears the text; without any, it closes the window and strJSONreturn is untouched, so the caller gets the same empty string as for any other dismissal. If the first press closed the window at once, a user who only wanted the full list back would lose the whole search. Backspace drops one character and does nothing special when the text is already empty.

I register the key handling as event filters, which run before the table's own handling of Enter and Escape. Typed characters come through KEY_TYPED, because that event carries the real character for the keyboard layout. Enter, Backspace and Escape can also arrive there as control characters, so those are ignored, as is anything typed with Control, Alt or Meta held. A leading blank is ignored too, since it would put a blank filter in the title while matching every row.

With no text field on screen, the user needs to see what has been typed, otherwise a forgotten letter looks like missing data. The window title is the one place the controller can already reach, through the same stage it closes. I keep the title from just before the first character and restore it when the text becomes empty, so a window without a title gets that state back as well.

The confirming step moves into one method shared by the mouse and Enter, so the two can't drift apart. Tests should pin down that a double press still returns the selected codice, that "ros tor" followed by Enter gives "C003" with the rows above, that Enter with no match leaves the window open, and that Escape on an empty filter closes with an empty code. One more should sort by a header, load rows through setStringSearch, and check that both the order and the filter still hold.

@@ -1,25 +1,31 @@
 /*
  * Lists search results in a six-column table and returns the code of the row the user picks. The
  * loading code passes a JSON array string to setStringSearch, which turns each record into a
- * ColumnTableGridSearch row. A primary-button double press on a row stores its codice in
+ * ColumnTableGridSearch row. Typing over the table narrows it to the rows that contain every typed
+ * word. A primary-button double press on a row, or Enter, stores the selected codice in
  * strJSONreturn and closes the window, after which getStringJSONSearch yields it. If the window
  * closes any other way, the code stays empty.
  */
 package vin.controller;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -35,7 +41,7 @@
 
     String strJsonsearch = "";
     /**
-     * Code chosen by double press; empty until then.
+     * Code chosen by double press or Enter; empty until then.
      */
     String strJSONreturn = "";
     /**
@@ -43,6 +49,18 @@
      * initialize.
      */
     ObservableList<ColumnTableGridSearch> lista_gridsearch = null;
+    /**
+     * View of lista_gridsearch with only the rows that match testo_filtro.
+     */
+    FilteredList<ColumnTableGridSearch> lista_filtrata = null;
+    /**
+     * Text typed over the table so far; empty shows every row.
+     */
+    String testo_filtro = "";
+    /**
+     * Window title to put back when testo_filtro becomes empty again.
+     */
+    String titolo_finestra = "";
     Sk1SrvCommunicator sk1Comm = new Sk1SrvCommunicator();
     JsonUtils jsonUtil = new JsonUtils();
 
@@ -84,7 +102,11 @@
         column_provincia.setCellValueFactory( new PropertyValueFactory<>("column_provincia"));
         
         //charge table
-        table_gridsearch.setItems(lista_gridsearch);
+        // A filtered list cannot be reordered, so a sorted list on top follows the column headers.
+        lista_filtrata = new FilteredList<>(lista_gridsearch);
+        SortedList<ColumnTableGridSearch> lista_ordinata = new SortedList<>(lista_filtrata);
+        lista_ordinata.comparatorProperty().bind(table_gridsearch.comparatorProperty());
+        table_gridsearch.setItems(lista_ordinata);
         
         table_gridsearch.setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override
@@ -94,18 +116,94 @@
                 // the selection.
                 if (e.isPrimaryButtonDown() && e.getClickCount() == 2) 
                 {
-                    ColumnTableGridSearch f = table_gridsearch.getSelectionModel().getSelectedItem();
-                    // A double press with no row selected does nothing and keeps the window open.
-                    if (f == null)
-                        return;
-                    // Only the code is handed back; the other columns are for display.
-                    strJSONreturn = f.getColumn_codice();
-                    Stage stage = (Stage) table_gridsearch.getScene().getWindow();
-                    stage.close();
+                    confermaSelezione();
                 }
             }
         });
         
+        // Event filters run before the table's own handling of these keys.
+        table_gridsearch.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ENTER)
+                confermaSelezione();
+            else if (e.getCode() == KeyCode.ESCAPE && testo_filtro.isEmpty())
+                ((Stage) table_gridsearch.getScene().getWindow()).close();
+            else if (e.getCode() == KeyCode.ESCAPE)
+                applicaFiltro("");
+            else if (e.getCode() == KeyCode.BACK_SPACE && !testo_filtro.isEmpty())
+                applicaFiltro(testo_filtro.substring(0, testo_filtro.length() - 1));
+            else
+                return;
+            e.consume();
+        });
+        
+        table_gridsearch.addEventFilter(KeyEvent.KEY_TYPED, e -> {
+            String tasto = e.getCharacter();
+            // Shortcuts and control characters such as Enter or Backspace are not filter text.
+            if (e.isControlDown() || e.isAltDown() || e.isMetaDown()
+                    || tasto.isEmpty() || Character.isISOControl(tasto.charAt(0)))
+                return;
+            // A leading blank would filter nothing.
+            if (testo_filtro.isEmpty() && tasto.trim().isEmpty())
+                return;
+            applicaFiltro(testo_filtro + tasto);
+            e.consume();
+        });
+        
+    }
+    
+    //hand back the selected row and close the window
+    private void confermaSelezione()
+    {
+        ColumnTableGridSearch f = table_gridsearch.getSelectionModel().getSelectedItem();
+        // With no row selected nothing happens and the window stays open.
+        if (f == null)
+            return;
+        // Only the code is handed back; the other columns are for display.
+        strJSONreturn = f.getColumn_codice();
+        Stage stage = (Stage) table_gridsearch.getScene().getWindow();
+        stage.close();
+    }
+    
+    //show only the rows that contain every word of testo
+    private void applicaFiltro(String testo)
+    {
+        Stage stage = (Stage) table_gridsearch.getScene().getWindow();
+        if (testo_filtro.isEmpty())
+            titolo_finestra = stage.getTitle();
+        testo_filtro = testo;
+        stage.setTitle(testo.isEmpty() ? titolo_finestra : "Filtro: " + testo);
+        
+        ColumnTableGridSearch scelta = table_gridsearch.getSelectionModel().getSelectedItem();
+        String[] parole = testo.toLowerCase(Locale.ROOT).split("\\s+");
+        lista_filtrata.setPredicate(riga -> contieneParole(riga, parole));
+        
+        // Keep the selected row while it is still shown, otherwise take the first match, so that
+        // Enter never returns a hidden row.
+        table_gridsearch.getSelectionModel().clearSelection();
+        if (scelta != null && table_gridsearch.getItems().contains(scelta))
+            table_gridsearch.getSelectionModel().select(scelta);
+        else if (!testo.isEmpty())
+            table_gridsearch.getSelectionModel().selectFirst();
+        table_gridsearch.scrollTo(table_gridsearch.getSelectionModel().getSelectedItem());
+    }
+    
+    private boolean contieneParole(ColumnTableGridSearch riga, String[] parole)
+    {
+        // Read through the columns, so the match is made on the values the table shows.
+        StringBuilder testoRiga = new StringBuilder();
+        for (TableColumn<ColumnTableGridSearch, ?> colonna : table_gridsearch.getColumns())
+        {
+            Object valore = colonna.getCellData(riga);
+            if (valore != null)
+                testoRiga.append(valore).append(' ');
+        }
+        String minuscolo = testoRiga.toString().toLowerCase(Locale.ROOT);
+        for (String parola : parole)
+        {
+            if (!minuscolo.contains(parola))
+                return false;
+        }
+        return true;
     }
     
     //fill the table from the JSON search result
@@ -147,15 +245,13 @@
                         Logger.getLogger(GridSearchController.class.getName()).log(Level.SEVERE, null, ex);
                 }
         }
-        //charge table
-        table_gridsearch.setItems(lista_gridsearch);
         // Always returns an empty string; the results live in the table itself.
         return "";
     }
 
     /**
      * Returns the chosen codice, or an empty string if the window was closed without a double
-     * press.
+     * press or Enter on a selected row.
      */
     public String getStringJSONSearch()
     {
